When the afterimage layer draws a SpeedDemon trail, the ghosts land in the wrong place unless the runner moves straight along their facing on level ground. A ghost that should trail off to one side appears on the other, and one left on a lower step appears above the runner instead of below. The sideways sway of each ghost is mirrored too. Ghosts drawn by the layer should sit where the player actually was, plus the same small drift the world-space trail uses. The world-space trail itself should look exactly as it does today.

The layer places each ghost relative to the live player. It takes the world offset from the newest snapshot to the older one, passes it through transformWorldOffsetToRenderSpace with the newest snapshot's body yaw, adds a drift that has already been through the same conversion, and translates the pose stack by the sum. Everything therefore depends on that one conversion being the true inverse of the transform the pose stack already carries.

It is not. The conversion rotates x and z by 180 minus the body yaw and returns y untouched. The method comment on the layer says the pose stack is already in the live player's model space, and that space is more than a yaw turn: living-entity rendering also flips it by (-1, -1, 1), so that x and y run backwards compared with the turned world axes. The rotation is undone, but the flip never is.

To undo both, I take them in reverse order. The model matrix turns about the vertical axis after flipping, so the inverse first turns by the opposite angle and then flips. The opposite turn is exactly what the present cosine and sine terms compute, so they are right as they stand. What is missing is a negated x and a negated y at the end, while z keeps its sign.

A sideways example shows the fault. With body yaw 180 the angle is 0, so a world offset of (1, 1, 0) comes back as (1, 1, 0). Translating a flipped stack by that moves the ghost to (-1, -1, 0) in the world, which is the opposite side and the opposite height. With the flip undone the method returns (-1, -1, 0), and the stack carries the ghost to (1, 1, 0), where the snapshot was.

The straight run explains why this is easy to miss. At body yaw 0 the angle is 180 degrees, and a ghost one block behind a south-facing runner has the offset (0, 0, -1). The present lines give (0, 0, 1) apart from rounding, and so do the new ones, because z is not affected by the flip. A trail directly behind the player on flat ground looks right either way, apart from the small sway.

Take the same runner climbing. A ghost left half a block lower and one block back has the offset (0, -0.5, -1). Today it converts to (0, -0.5, 1), and since y points down in model space, the ghost is drawn half a block above the runner. With the corrected sign it converts to (0, 0.5, 1) and sits on the lower step. Strafing and turning show the same kind of error on x, since the older positions are then no longer straight along the body's facing.

I could negate the values at the translate call instead, but the conversion is what claims to produce render space, and its name would remain wrong for the next caller. Putting the flip in transformWorldOffsetToRenderSpace makes its name true. It also corrects the drift, because computeMirageDrift currently finishes by calling the same method, so its sway and jitter are mirrored as well.

That leaves an awkward arrangement: one offset is converted at the call site and another inside the drift helper, and the two are added afterwards. The conversion is linear, so adding first and converting once gives the same result. I prefer that, because there is then exactly one point where world axes become model axes, and the layer builds a world offset in the same way as the world-space path builds its world position.

Once the drift stays in world axes, computeMirageDrift and computeMirageDriftWorld are the same function. They share the trail direction, the fallback to the reversed look direction, the sway of 0.03 plus 0.01 times age, the separation of 0.035 times age and the jitter of 0.025. They differ only in the final conversion and in how the trail direction is fetched, and both ways of fetching it give the same horizontal difference. I keep the commented one under its short name, let it return world axes and have both paths call it.

The same reasoning makes getSnapshotOffset redundant. It subtracts raw x and z and takes the height difference from renderY, which is precisely the difference of two renderPosition values. Using renderPosition in the layer keeps the magnitude of every offset as it is and changes only the signs after conversion. The remark about grounded runners sharing a ground height still matters, so I move it to renderY, where that choice is made.

The world-space path must not move. Its call passes the same player, snapshots, age and partial tick, and the function it reaches computes the same separation, side sway and jitter in the same order, with no conversion. The ghost positions there come out identical. The static entry point the client event handler uses, renderWorld, keeps its signature, so that call is unaffected.

The ghost's own turn by the yaw difference needs no correction. Flipping x reverses the sense of a rotation about the vertical axis, and the existing expression, snapshot yaw minus current yaw, already has the sign this calls for in flipped space. Changing it along with the offset would introduce a new error, so I leave it alone.

There are two limits I want to be clear about. The conversion accounts for body yaw and the flip only; if the live player's stack also carries a surface rotation while wall running, offsets there would need that undone as well, which still has to be checked against the code that applies it. The vanilla player renderer probably also shrinks its model slightly, which would shorten offsets by a few percent. The second does not change which side or which height a ghost goes to, and neither is made worse by this.

A test should pin the conversion through its round trip: apply the flip and then the turn by 180 minus the yaw to the converted offset, and expect the original offset back. Yaw 180 with (1, 1, 0) and yaw 0 with (0, -0.5, -1) cover the two broken axes, and yaw 90 with (1, 0, 0), which should still give (0, 0, 1), guards the part that already works. An oblique yaw such as 30 with all three components non-zero would catch a mistake that the right angles hide. In the game, strafing on flat ground and sprinting up a staircase are the two runs worth watching.

@@ -186,7 +186,7 @@
                                        // The ghost sits at the snapshot's render position, which
                                        // uses the ground-anchored height unless it was airborne. A
                                        // world-space drift that grows with age is added.
-                                       Vec3 worldPos = snapshot.renderPosition().m_82549_(computeMirageDriftWorld(player, currentSnapshot, snapshot, rendered + 1, event.getPartialTick()));
+                                       Vec3 worldPos = snapshot.renderPosition().m_82549_(computeMirageDrift(player, currentSnapshot, snapshot, rendered + 1, event.getPartialTick()));
                                        // Push and pop bracket each ghost so its transforms do not
                                        // carry into the next one.
                                        poseStack.m_85836_();
@@ -216,10 +216,11 @@
    }
 
    /**
-    * The pose stack here is already in the live player's model space. Each ghost is placed by
-    * converting its world offset into that space with the newest snapshot's body yaw, then turning
-    * it by the yaw difference. Before drawing, this method captures the parent model's pose for
-    * this frame, and ghosts are lit with the frame's packed light.
+    * The pose stack here is already in the live player's model space, where x and y are flipped.
+    * Each ghost is placed by converting its world offset, drift included, into that space with the
+    * newest snapshot's body yaw, then turning it by the yaw difference. Before drawing, this
+    * method captures the parent model's pose for this frame, and ghosts are lit with the frame's
+    * packed light.
     */
    @Override
    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -255,14 +256,14 @@
                      if (alpha <= 0.02F) {
                         ++rendered;
                      } else {
-                        // The offset from the live pose to the ghost is taken in world axes and
-                        // converted to render space. The drift is added to it and is already
-                        // converted inside computeMirageDrift.
-                        Vec3 offset = getSnapshotOffset(currentSnapshot, snapshot);
-                        Vec3 relativeOffset = transformWorldOffsetToRenderSpace(offset, bodyYaw);
-                        Vec3 drift = computeMirageDrift(player, currentSnapshot, snapshot, rendered + 1, partialTick, bodyYaw);
+                        // The offset from the live pose to the ghost and the drift are both taken
+                        // in world axes, as in renderWorld. Their sum is converted to render space
+                        // once.
+                        Vec3 drift = computeMirageDrift(player, currentSnapshot, snapshot, rendered + 1, partialTick);
+                        Vec3 worldOffset = snapshot.renderPosition().m_82546_(currentSnapshot.renderPosition()).m_82549_(drift);
+                        Vec3 relativeOffset = transformWorldOffsetToRenderSpace(worldOffset, bodyYaw);
                         poseStack.m_85836_();
-                        poseStack.m_85837_(relativeOffset.f_82479_ + drift.f_82479_, relativeOffset.f_82480_ + drift.f_82480_, relativeOffset.f_82481_ + drift.f_82481_);
+                        poseStack.m_85837_(relativeOffset.f_82479_, relativeOffset.f_82480_, relativeOffset.f_82481_);
                         // Turns the ghost by how far its body yaw differs from the newest
                         // snapshot's. For example, if the body has since turned 30 degrees, the
                         // ghost is rotated 30 degrees the other way relative to it.
@@ -372,13 +373,13 @@
    }
 
    /**
-    * Computes the offset that separates and animates a ghost, in render space, for the layer path.
-    * The trail runs horizontally from the newest pose toward the old one. If that trail is shorter
-    * than 0.01 blocks, the reverse look direction is used instead. If that also has no horizontal
-    * part, as when looking straight up or down, no drift is applied.
-    */
-   private static Vec3 computeMirageDrift(AbstractClientPlayer player, PoseSnapshot currentSnapshot, PoseSnapshot snapshot, int age, float partialTick, float bodyYaw) {
-      Vec3 trailDirection = getSnapshotOffset(currentSnapshot, snapshot);
+    * Computes the offset that separates and animates a ghost, in world axes, for both drawing
+    * paths. The trail runs horizontally from the newest pose toward the old one. If that trail is
+    * shorter than 0.01 blocks, the reverse look direction is used instead. If that also has no
+    * horizontal part, as when looking straight up or down, no drift is applied.
+    */
+   private static Vec3 computeMirageDrift(AbstractClientPlayer player, PoseSnapshot currentSnapshot, PoseSnapshot snapshot, int age, float partialTick) {
+      Vec3 trailDirection = snapshot.renderPosition().m_82546_(currentSnapshot.renderPosition());
       Vec3 horizontalTrail = new Vec3(trailDirection.f_82479_, 0.0D, trailDirection.f_82481_);
       if (horizontalTrail.m_82556_() < 1.0E-4D) {
          Vec3 look = player.m_20154_();
@@ -399,57 +400,26 @@
          // Adds a circular jitter of radius 0.025 blocks, with the phase shifted by age so the
          // ghosts do not move in step.
          Vec3 vibrateOffset = new Vec3(Math.sin(((double)((float)player.f_19797_ + partialTick) + (double)age) * 3.6D) * 0.025D, 0.0D, Math.cos(((double)((float)player.f_19797_ + partialTick) + (double)age) * 3.6D) * 0.025D);
-         // The result is rotated into render space with the given yaw, unlike the world-space
-         // variant below.
-         return transformWorldOffsetToRenderSpace(separation.m_82549_(side.m_82490_(sway)).m_82549_(vibrateOffset), bodyYaw);
-      }
-   }
-
-   /**
-    * Same drift as computeMirageDrift but left in world axes for the world-space path. The trail
-    * direction is taken from the two render positions.
-    */
-   private static Vec3 computeMirageDriftWorld(AbstractClientPlayer player, PoseSnapshot currentSnapshot, PoseSnapshot snapshot, int age, float partialTick) {
-      Vec3 trailDirection = snapshot.renderPosition().m_82546_(currentSnapshot.renderPosition());
-      Vec3 horizontalTrail = new Vec3(trailDirection.f_82479_, 0.0D, trailDirection.f_82481_);
-      if (horizontalTrail.m_82556_() < 1.0E-4D) {
-         Vec3 look = player.m_20154_();
-         horizontalTrail = new Vec3(-look.f_82479_, 0.0D, -look.f_82481_);
-      }
-
-      if (horizontalTrail.m_82556_() < 1.0E-4D) {
-         return Vec3.f_82478_;
-      } else {
-         Vec3 trailNormal = horizontalTrail.m_82541_();
-         Vec3 side = new Vec3(-trailNormal.f_82481_, 0.0D, trailNormal.f_82479_);
-         double sway = Math.sin((double)((float)player.f_19797_ + partialTick) * 0.9D + (double)age * 1.45D) * (0.03D + (double)age * 0.01D);
-         Vec3 separation = trailNormal.m_82490_(0.035D * (double)age);
-         Vec3 vibrateOffset = new Vec3(Math.sin(((double)((float)player.f_19797_ + partialTick) + (double)age) * 3.6D) * 0.025D, 0.0D, Math.cos(((double)((float)player.f_19797_ + partialTick) + (double)age) * 3.6D) * 0.025D);
+         // The result stays in world axes; the layer path converts it together with the ghost's
+         // offset.
          return separation.m_82549_(side.m_82490_(sway)).m_82549_(vibrateOffset);
       }
    }
 
    /**
-    * Rotates the horizontal part of an offset about the vertical axis by 180 minus the body yaw,
-    * in degrees; y is unchanged. For example, yaw 180 gives angle 0, so the offset stays the same.
-    * Yaw 90 gives 90 degrees, so (1, 0, 0) becomes (0, 0, 1).
+    * Converts a world offset into the live player's model space. This undoes the living-entity
+    * body-yaw turn of 180 minus the yaw, in degrees, and then its (-1,-1,1) flip, so x and y
+    * change sign after the rotation. For example, yaw 180 gives angle 0, so only the flip is left
+    * and (1, 1, 0) becomes (-1, -1, 0). Yaw 90 gives 90 degrees, so (1, 0, 0) becomes (0, 0, 1).
     */
    private static Vec3 transformWorldOffsetToRenderSpace(Vec3 worldOffset, float bodyYaw) {
       float radians = (180.0F - bodyYaw) * 0.017453292F;
       double cos = Math.cos((double)radians);
       double sin = Math.sin((double)radians);
-      return new Vec3(worldOffset.f_82479_ * cos - worldOffset.f_82481_ * sin, worldOffset.f_82480_, worldOffset.f_82479_ * sin + worldOffset.f_82481_ * cos);
-   }
-
-   /**
-    * The horizontal parts use raw positions, while the height uses renderY. This way, ghosts of a
-    * grounded runner share the ground height instead of bobbing.
-    */
-   private static Vec3 getSnapshotOffset(PoseSnapshot currentSnapshot, PoseSnapshot snapshot) {
-      double currentY = currentSnapshot.renderY();
-      double snapshotY = snapshot.renderY();
-      double offsetY = snapshotY - currentY;
-      return new Vec3(snapshot.position.f_82479_ - currentSnapshot.position.f_82479_, offsetY, snapshot.position.f_82481_ - currentSnapshot.position.f_82481_);
+      double turnedX = worldOffset.f_82479_ * cos - worldOffset.f_82481_ * sin;
+      double turnedZ = worldOffset.f_82479_ * sin + worldOffset.f_82481_ * cos;
+      // Model space has x and y reversed, so both are negated; z keeps its sign.
+      return new Vec3(-turnedX, -worldOffset.f_82480_, turnedZ);
    }
 
    // Highest collision top near the feet that is not far above y; falls back to y when nothing is found
@@ -503,7 +473,7 @@
    private static record PoseSnapshot(int tick, Vec3 position, double groundAnchorY, boolean airborne, Quaternionf surfaceRotation, float bodyYaw, PartRotation head, PartRotation body, PartRotation leftArm, PartRotation rightArm, PartRotation leftLeg, PartRotation rightLeg) {
       /**
        * Gives the height to draw at: the real y while airborne, otherwise the sampled ground
-       * height.
+       * height. This way, ghosts of a grounded runner share the ground height instead of bobbing.
        */
       private double renderY() {
          return this.airborne ? this.position.f_82480_ : this.groundAnchorY;
